The playlist gives no sign of which channel is currently playing. A row shows only the name with its favourite and lock marks and the programme on now, so after scrolling the user cannot find the channel they are watching. The playback screen should be able to tell the adapter which channel is playing, and that row should be shown as the active one. The mark must follow the channel through recycling and page reloads, and it must be removable.

Today `onBindViewHolder` sets the name text, clears the programme line and starts the programme lookup. Nothing in the row depends on which channel is on screen. A click goes to `playChannel` on the hosting `PlaybackActivity`, but the adapter keeps no state of its own about playback, so no row can look different from the rest. `onChanged` already rebinds every row for state that lives outside the channel's own fields, such as group locks. "Currently playing" is the same kind of outside state.

I will give the adapter a private `playing` reference and a public `setPlayingChannel(Channel)` for the activity to call once playback really starts. I will not set it from `onClick`. A locked channel probably goes through the PIN first, and marking the row before playback is confirmed would be wrong. The match is by `id`, the same key `DIFF.areItemsTheSame` uses, and not by reference. A paged list reload hands out new `Channel` instances, and with a reference match the mark would vanish after every reload. The mark itself is `itemView.setActivated`, the usual way to show a list row as current. Whether `playlist_row` has a background that reacts to the activated state still has to be checked. Without one the flag is set but nothing changes on screen.

The setter rebinds with `notifyDataSetChanged`, as `onChanged` does. The old row's position is not tracked, and looking it up would mean calling `getItem` across the paged list, which can start page loads. To avoid rebinding for nothing, the setter returns early when the same channel, or another instance with the same id, is set again. Passing null clears the mark. Both null is caught by the `playing == channel` check. A shared private `isPlaying` helper does the id comparison with null checks for both the setter and the bind. The placeholder branch must reset the flag too, because a recycled view that was activated would otherwise keep the mark while it waits for its item. `DIFF` stays unchanged, so `SearchFragmentLegacy`, which reuses it, is not affected. `PlaylistFragment` constructs the adapter exactly as before.

Example: the activity calls `setPlayingChannel` with a channel whose id is 7. A row that binds a channel with id 7 now gets activated true. Before, it bound with no state at all and looked like every other row. A row binding id 3, or a null placeholder, gets activated false. After a reload, setting a fresh instance with id 7 is a no-op and triggers no rebind. Setting null rebinds everything with activated false.

A test in the style of `PlaylistPinTest` should do four things. Create a holder with `onCreateViewHolder`, set the playing channel, and bind a matching item: `itemView.isActivated()` should be true. Bind a different item: it should be false. Clear the mark and bind again: it should be false. Rebind an activated holder to a placeholder: the flag should drop.

@@ -67,6 +67,27 @@
         this.listener = listener;
     }
 
+    /** The channel now playing, whose row is shown activated; null when nothing plays. */
+    private Channel playing;
+
+    /**
+     * Marks the row of the given channel as the one playing, matched by id so the mark follows the
+     * channel across page reloads; null clears the mark. Every row is rebound, as in onChanged,
+     * because the previous row's position is not tracked.
+     */
+    public void setPlayingChannel(Channel channel) {
+        if (playing == channel || isPlaying(channel)) {
+            return;
+        }
+        playing = channel;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the given channel is the one marked as playing, compared by id. */
+    private boolean isPlaying(Channel channel) {
+        return playing != null && channel != null && playing.id == channel.id;
+    }
+
     @Override
     public void onChanged() {
         // Rebinds every row, because the diff callback can't see changes outside the channel's own
@@ -89,8 +110,11 @@
         // A null item is a placeholder the paged list has not loaded yet.
         if (channel == null) {
             holder.name.setText(null);
+            // A recycled row may still carry the playing mark of the channel it showed before.
+            holder.itemView.setActivated(false);
             return;
         }
+        holder.itemView.setActivated(isPlaying(channel));
         String label = channel.isFavorite ? fragment.getString(R.string.favorite_label, channel.name) : channel.name;
         // For example, a locked favourite gets locked_label formatted around favorite_label(name),
         // so both marks show.
